The app driver can only tap views by their resource id. That leaves out some controls entirely. Dialog buttons carry platform ids, not the app's ids. Labels and images inside clickable containers often have no id worth knowing. A step that doesn't resolve to an app id just stops the run with "no view".

Steps in -Dtaps should also be able to name a view by the text it shows, written as `text:` followed by that text. Content descriptions should count, so images can be named too. Matching should include a showing dialog, and tapping a label should reach the clickable container around it.

Id steps must behave as they do today.

Today every tap step goes through one path. The name is passed to getIdentifier with the type "id" and the app's package. A result of 0 leaves the view null. Otherwise the activity is searched with findViewById, and then the latest dialog is searched, but only if it is showing and owned by the current activity. If nothing turns up, the step prints "no view <name> on <activity>" and the test returns early. That works for screens the app lays out with ids it declares. It does not work for anything the app did not give an id of its own.

Dialog buttons are the clearest case. The positive and negative buttons of a platform dialog carry ids from the android package. Asking getIdentifier for "button1" under the app's package probably yields 0, so such a button can't be tapped at all. Once a flow opens a confirmation dialog, the driver cannot get past it. A second case is a plain label inside a clickable container. Naming the label isn't possible without an id, and even if it had one, performClick on a non-clickable TextView usually does nothing, because the click listener sits on the parent. A third case is an image, which shows no text and may only have a content description.

The wanted outcome is a second form of step, `text:` followed by the text a view shows. Colons never appear in resource id names, so no name that works as an id today can begin with that prefix. A name like "text:OK" currently makes getIdentifier return 0 and ends the run with "no view". It can therefore take on a new meaning without changing any step that works now. I keep the prefix in one constant, BY_TEXT, because both the lookup and the tap message check it.

I move the lookup into its own method, find, which takes the activity, the app's package and the step name and returns the view to click or null. The id branch keeps the current behaviour exactly. If getIdentifier gives 0, it returns null. Otherwise it searches the activity, then the owned dialog if the activity has no such view. That is the same order and the same guards as the inline code it replaces. The loop then calls find and keeps its existing null check and "no view" message. Both forms of step fail the same visible way, and the test still ends as passed at that point.

The check for a showing dialog owned by the activity appears twice: once in the tap path and once in show, where the dialog's texts are appended after "dialog:". Both now need the same answer, and find needs it too. I pull it into ownDialog, which returns the latest dialog only when it is showing and owned by the activity, and null otherwise. show then tests only for null. Its output does not change, because the condition is the same conjunction as before. The comment about ignoring a dialog left over from an earlier screen moves onto ownDialog, where the rule now lives.

For the text branch I walk the view tree with a new match method. It is shaped like collect: hidden subtrees are skipped whole, and children are visited depth first in child order. This means a view in a hidden subtree, which collect would skip, can never be tapped by text. A view matches when it is a TextView whose getText equals the label, or when its content description equals the label. I use String.contentEquals against the CharSequence so spans and builders compare by their characters. Buttons and edit fields are TextViews, so their labels count. An edit field also matches on its current input, which is the same thing collect prints for it.

Search order matters when a dialog is up. A showing dialog covers the activity, so someone writing "text:OK" means the dialog's button, not some "OK" that happens to sit on the screen behind it. So in the text branch, find walks the dialog's decor view first and the activity's decor view second. For ids I deliberately keep the activity-first order. Changing it could alter which view an existing step clicks, which would break the promise that id steps behave as today.

When more than one view shows the label, the first one in that search order wins. Silently picking one could mislead someone reading the output. So find prints an indented line with the number of views that show the label and says that the first is tapped. The line only appears for ambiguous text steps, so id runs print exactly what they print now.

An empty label needs a guard. With "text:" and nothing after it, the label is the empty string. contentEquals would then match every TextView with no text and every view whose content description is the empty string, and the driver would click something arbitrary. I return null for an empty label, so it is reported as "no view text: on …" like any other miss.

Clicking the matched view itself is often wrong. A label inside a LinearLayout that carries the listener isn't clickable. performClick on it returns false and nothing happens, and the run then reports the same screen as if the tap had landed. The new clickable method therefore climbs from the match through getParent while the parent is a View, and returns the first view whose isClickable is true. Setting a click listener marks a view clickable, so this finds the view the app actually wired. If no ancestor is clickable, the matched view itself comes back and is clicked anyway. The climb stops at the decor view's parent, which is not a View, so it cannot run off the top.

Because the clicked view can differ from the matched one, the tap message for text steps now ends with " on " and the simple class name of the view actually clicked. For an id step the message stays "tap <name>" unchanged. This keeps the log honest about what happened without touching the output of runs that use ids only.

Take a step list of "text:OK" while a platform dialog with an OK button is showing over the activity. Today getIdentifier("text:OK", "id", pkg) is 0, the view is null, the loop prints "no view text:OK on" followed by the activity's simple name, and the test returns. With the new lines, find sees the prefix and gets the owned dialog from ownDialog. It walks the dialog first and matches the Button whose text is "OK". That button is clickable, so clickable returns it. The loop prints "tap text:OK on Button", clicks, idles the looper, follows and shows the next screen.

A second example is a hypothetical step "text:Drums", where "Drums" is a non-clickable TextView inside a clickable container. The match is the TextView and the climb reaches the container, so the output reads "tap text:Drums on LinearLayout" and the container's listener runs. An id step such as "img_chooser" goes through the id branch unchanged: same lookup, same order, same message.

Besides the code, the class documentation has to say that a name may be an id or `text:` followed by shown text or a content description, and it should give an example run next to the existing one. The comment that explained getIdentifier returning 0 moves with the id branch into find. The comment above the call in the loop now lists the ways a step can miss. A check worth keeping in mind is a screen with a showing dialog and an activity label of the same text: the dialog's view must be the one tapped, the count line must be printed, and an empty "text:" step must end the run as a missing view rather than clicking anything.

@@ -37,10 +37,14 @@
 
 /**
  * Starts the app as a phone would: the launcher activity, then each activity it starts. Taps the
- * views named in -Dtaps (ids, comma separated) in order, prints the screen's activity and texts,
+ * views named in -Dtaps (comma separated) in order, prints the screen's activity and texts,
  * and writes a screenshot PNG per screen into target/screens where the machine can draw.
+ * A name is a view id from the app's resources, or text: followed by the text or content
+ * description a view shows, which also reaches dialog buttons that have no id of the app.
  * "back" in -Dtaps presses the back key. Run with:
  * mvn -q test -Dtest=StartApp -Dtaps=img_chooser,container_drums
+ * or, naming a view by what it shows:
+ * mvn -q test -Dtest=StartApp "-Dtaps=img_chooser,text:OK"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,11 @@
      * next as 1-<class>.png, and files sort in the order shown.
      */
     private int shot = 0;
+    /**
+     * Marks a step that names a view by the text or content description it shows rather than by
+     * id; id names never hold a colon, so no id step can start with it.
+     */
+    private static final String BY_TEXT = "text:";
     /**
      * Live activities, oldest first; follow appends new ones and removes finishing ones, and the
      * last entry is treated as the screen in front.
@@ -82,20 +91,16 @@
                 show(activity);
                 continue;
             }
-            // getIdentifier gives 0 for a name that is no id in the app's resources, and that case
-            // is reported below as a missing view.
-            int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing dialog owned by the current activity is searched, so a dialog left
-            // from an earlier screen is ignored.
-            if (view == null && id != 0 && dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) view = dialog.findViewById(id);
+            // An id the app lacks, a text no shown view carries and an empty text are all
+            // reported below as a missing view.
+            View view = find(activity, app.getPackageName(), name);
             if (view == null) {
                 System.out.println("no view " + name + " on " + activity.getClass().getSimpleName());
                 // Returning ends the test as passed and skips the remaining taps.
                 return;
             }
-            System.out.println("tap " + name);
+            // A text step may click an ancestor of the matched view, so the clicked class is named.
+            System.out.println("tap " + name + (name.startsWith(BY_TEXT) ? " on " + view.getClass().getSimpleName() : ""));
             view.performClick();
             // Runs work the click posted to the main looper, so activities started from it are
             // recorded before follow looks.
@@ -103,6 +108,34 @@
             activity = follow();
             show(activity);
         }
+    }
+
+    /**
+     * Finds the view a step names on the screen of the given activity, or null when none matches.
+     * An id is looked up in the activity first and then in its showing dialog; a text step
+     * searches the dialog first, because a showing dialog covers the activity.
+     */
+    private View find(Activity activity, String pkg, String name) {
+        Dialog dialog = ownDialog(activity);
+        if (name.startsWith(BY_TEXT)) {
+            String label = name.substring(BY_TEXT.length());
+            // An empty label would match every view with no text, so it names nothing.
+            if (label.isEmpty()) return null;
+            List<View> matches = new ArrayList<>();
+            if (dialog != null) match(dialog.getWindow().getDecorView(), label, matches);
+            match(activity.getWindow().getDecorView(), label, matches);
+            if (matches.isEmpty()) return null;
+            // Several views can show the same text; the first in search order is tapped and the
+            // count is printed so the choice is not silent.
+            if (matches.size() > 1) System.out.println("   " + matches.size() + " views show " + label + ", tapping the first");
+            return clickable(matches.get(0));
+        }
+        // getIdentifier gives 0 for a name that is no id in the app's resources.
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        if (id == 0) return null;
+        View view = activity.findViewById(id);
+        if (view == null && dialog != null) view = dialog.findViewById(id);
+        return view;
     }
 
     /**
@@ -135,14 +168,23 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Returns the latest dialog when it is showing and owned by the activity, else null, so a
+     * dialog left from an earlier screen is neither searched nor reported.
+     */
+    private Dialog ownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
+    }
+
     private void show(Activity activity) throws Exception {
         // Idling first lets posted layout and updates finish before texts are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = ownDialog(activity);
+        if (dialog != null) {
             texts.add("dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -181,4 +223,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Adds each visible view under the given one whose text or content description equals the
+     * label, depth first in child order as collect reads texts.
+     */
+    private void match(View view, String label, List<View> matches) {
+        // Hidden subtrees are skipped as in collect, so only what the screen shows can be named.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Content descriptions let images and icon buttons, which show no text, be named too.
+        CharSequence description = view.getContentDescription();
+        boolean byText = view instanceof TextView && label.contentEquals(((TextView) view).getText());
+        if (byText || (description != null && label.contentEquals(description))) matches.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) match(((ViewGroup) view).getChildAt(i), label, matches);
+        }
+    }
+
+    /**
+     * Returns the view when it takes clicks, else its nearest clickable ancestor, so a label
+     * inside a clickable container taps the container; with no such ancestor the view itself is
+     * returned and its click may do nothing.
+     */
+    private View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
 }
